When one handler fails while closing, the others are left behind. If a handler throws from closeDir, closeFile or closeEdit, the handlers after it in closing order never get the call. In closeDir the directory depth is also never lowered, so the walk loses track of where the branch root is. The same happens in abortEdit and release with unchecked failures: one bad handler keeps the rest from aborting or releasing.

Every handler should still get these calls. The first failure should still reach the caller, and later failures should stay attached to it.

The dispatcher fans each callback out to its handlers with a plain for loop. For the closing calls it uses orderedHandlers. Those calls are closeDir, closeFile and closeEdit, and they declare DcommitFailureException. Nothing in those loops catches anything, so the first handler that throws ends the loop. Every handler after it in closing order never hears that the directory, file or edit was closed. Each handler probably keeps its own stack of open entries, so that handler's stack is now one level off from the walk and from every handler that did get the call.

closeDir is worse because of the order of its statements. It pops currentPath first, then runs the handler loop, and only after the loop does it decrement depth. Take a branch root added with "src" opened below it. depth is 1 and currentPath is "src". If handler A throws while "src" closes, currentPath is already "" but depth is still 1. If the driver then closes the root, closeDir sees depth 1 and treats it as a normal directory. Handlers get closeDir instead of resetState, depth drops to 0, and the branch is never ended. currentDir stays set, so the next directory outside the branch would be read as part of it. Moving the decrement before the loop keeps depth in step with currentPath whether or not a handler fails. The root's close then still reaches resetState.

abortEdit and release are the cleanup calls. abortEdit runs when the edit is being given up, and release frees what the handlers hold. Neither declares a checked exception, but a handler can still throw a RuntimeException. Today that stops the loop, and the remaining handlers are never aborted or released. The caller is already handling a failure, so a second one is likely. That makes it the worst place to leave handlers half torn down.

I want every handler to receive the call, and then the first failure to be rethrown. Later failures go onto it with addSuppressed, so none of them is lost. I considered wrapping the failures in a new exception that names the path. The file never builds a DcommitFailureException itself, though, and callers probably catch that exact type. Rethrowing the original object keeps the type and message callers see today. It only adds suppressed entries when more than one handler fails. To keep the five loops short, I will add one small private static generic helper. It takes the failure collected so far and the new one. It returns the new one if nothing was collected yet, and otherwise attaches the new one as suppressed and returns the first. The generic bound lets the same helper serve DcommitFailureException in the closing calls and RuntimeException in abortEdit and release.

In closeDir, closeFile and closeEdit I catch only DcommitFailureException. These calls are part of the normal walk, and the checked exception is the failure their contract names. A RuntimeException there still means something is broken, and it propagates at once as before. I do not want to guess that carrying on is safe in that case. abortEdit and release have no checked failure, so there I catch RuntimeException. On those paths finishing the teardown matters more than stopping early.

In closeEdit, the return value stays the last non-null commit info in closing order when no handler fails. If any handler fails, the collected failure is thrown after all handlers have closed, and the info gathered so far is dropped. The caller would not get a return value anyway when closeEdit throws. I will reword the comment above that loop to say this, because "returns the last non-null commit info" would otherwise read as true in the failing case too. The release comment about forward order and the missing log.finish stays true, and I will add a clause about the cleanup behaviour.

Some things do not change. The depth == 0 branch of closeDir still calls resetState, which throws nothing checked, so it needs no handling. The skip checks and the currentPath pops in closeDir and closeFile come before the loops and are untouched, so an excluded entry still returns early as before. The order in which handlers are called is the same. When no handler throws, every loop behaves exactly as it does today, and the only difference is where depth is decremented in closeDir. Nothing reads depth inside that loop, so the move does not change what handlers observe.

Here is closeEdit with orderedHandlers [A, B], where A throws F1 and B returns info I. Today F1 propagates and B.closeEdit is never called. With the change, B.closeEdit runs and then F1 is thrown. If B also throws F2, F1 is thrown with F2 in getSuppressed(). For abortEdit with handlers [A, B, C], where B throws R1, today C is never aborted. Afterwards A, B and C are all aborted and R1 reaches the caller.

A test should use two or three stub handlers, with one throwing from closeFile, closeEdit or abortEdit. It should check that every stub recorded the call. It should check that the thrown exception is the very instance the first failing stub threw, and that a second failing stub's exception shows up in getSuppressed. For closeDir, the test opens a branch root and one subdirectory, makes a handler throw on the subdirectory's close, and then closes the root. It should then assert that the stubs got resetState and not a second closeDir.

@@ -305,10 +305,22 @@
             this.resetState();
         }
         else {
+            // depth is lowered before the handlers run, so a failing handler cannot leave it out of
+            // step with currentPath; every handler still gets closeDir and the first failure is
+            // rethrown afterwards.
+            --this.depth;
+            DcommitFailureException failure = null;
             for (final DeltaEditor handler : this.orderedHandlers) {
-                handler.closeDir();
-            }
-            --this.depth;
+                try {
+                    handler.closeDir();
+                }
+                catch (final DcommitFailureException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (null != failure) {
+                throw failure;
+            }
         }
     }
     
@@ -377,8 +389,17 @@
             this.skipped.exit();
             return;
         }
+        DcommitFailureException failure = null;
         for (final DeltaEditor handler : this.orderedHandlers) {
-            handler.closeFile(path, checksum);
+            try {
+                handler.closeFile(path, checksum);
+            }
+            catch (final DcommitFailureException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
     
@@ -386,22 +407,44 @@
     public SVNCommitInfo closeEdit() throws DcommitFailureException {
         this.log.finish();
         SVNCommitInfo info = null;
+        DcommitFailureException failure = null;
         // Returns the last non-null commit info in closing order, or null if no handler gives one.
+        // Every handler is closed even if one fails; the first failure is then rethrown with later
+        // ones suppressed.
         for (final DeltaEditor handler : this.orderedHandlers) {
-            final SVNCommitInfo childInfo = handler.closeEdit();
+            final SVNCommitInfo childInfo;
+            try {
+                childInfo = handler.closeEdit();
+            }
+            catch (final DcommitFailureException e) {
+                failure = collectFailure(failure, e);
+                continue;
+            }
             if (null == childInfo) {
                 continue;
             }
             info = childInfo;
         }
+        if (null != failure) {
+            throw failure;
+        }
         return info;
     }
     
     @Override
     public void abortEdit() {
         this.log.finish();
-        for (final DeltaEditor handler : this.handlers) {
-            handler.abortEdit();
+        RuntimeException failure = null;
+        for (final DeltaEditor handler : this.handlers) {
+            try {
+                handler.abortEdit();
+            }
+            catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
     
@@ -458,10 +501,31 @@
     
     @Override
     public void release() {
-        // Runs in the forward order and without log.finish, unlike the other callbacks.
-        for (final DeltaEditor handler : this.handlers) {
-            handler.release();
-        }
+        // Runs in the forward order and without log.finish, unlike the other callbacks; every
+        // handler is released even if an earlier one fails.
+        RuntimeException failure = null;
+        for (final DeltaEditor handler : this.handlers) {
+            try {
+                handler.release();
+            }
+            catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Keeps the first failure of a handler loop and attaches later ones to it as suppressed.
+     */
+    private static <T extends Throwable> T collectFailure(final T first, final T next) {
+        if (null == first) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
     
     public void setRootOpened(final boolean rootOpened) {
